Loading SettingsFacade immediately asks GsonProvider for its Gson, so even a plain isInitialized call depends on GsonProvider working at that moment. If the provider throws, the whole facade is unusable for the rest of the process. If it hands back null because it is still being set up, getGson returns null for good. Reading a flag should not need Gson at all. A provider failure should reach only code that calls getGson, and a later getGson call should be able to succeed. Once a Gson has been obtained, all callers must keep sharing that one instance.

The shared Gson is a static field with an initializer, `gson = GsonProvider.getGson()`, so it is fetched as part of loading the class. Java runs that initializer before the first static method call can proceed, whichever method that is. A caller that only wants `isInitialized`, whose body is just `return initialized`, therefore pays for the Gson and depends on GsonProvider being ready. That is an awkward tie for a method whose purpose is to be asked early. CommonParamsProvider and the short-term indicator widget both use it as a gate.

The tie has two bad outcomes. Suppose GsonProvider.getGson() throws an IllegalStateException when the facade is first touched through `isInitialized()`. Today that caller gets an ExceptionInInitializerError, and every later call to any static method of the class gets a NoClassDefFoundError, because a class whose initialization failed is never tried again. With the fetch moved into `getGson`, the same `isInitialized()` call simply returns the flag. The IllegalStateException reaches only whoever asks for the Gson, and the next `getGson()` call asks the provider again.

The second outcome is quieter. If setting up GsonProvider touches this facade, directly or through something it registers, the initializer runs while the provider is only half ready and may receive null. I have not established that this happens in practice, but nothing here guards against it. Today that null is stored once and returned by every later `getGson()`, so the settings dialog code that calls `getGson().toJson(...)` would fail with a NullPointerException long after the cause. Under the new lines, reading a flag in that window does not fetch anything. If `getGson()` itself is called too early and the provider returns null, that one call returns null, the field stays empty, and a later call picks up the real instance.

The shortest alternative is to have `getGson` return `GsonProvider.getGson()` directly and drop the field. The present comment promises that all callers share one instance, though, and I would have to check that the provider always returns the same object before relying on it. Keeping the field preserves the promise whatever the provider does. A nested holder class would also delay the fetch, but it has the same weakness one level down: a failed initialization or a null result would stick there permanently.

So I fill the field on demand. It becomes volatile, which lets the common path be a single read without a lock and makes sure a thread that sees the reference also sees a properly published object. When it is still null, I ask the provider first and only then enter a synchronized block on the class, storing the result if no other thread has done so already.

The order of those two steps matters. If I called the provider while holding the lock, one thread could wait for GsonProvider's class initialization while the thread running that initialization waits for my lock inside `getGson`, and both would hang. Fetching outside the lock avoids this. The cost is that two threads racing on the first call may each ask the provider. If they receive instances A and B and A is stored first, both still return A, because the return value is read from the field inside the block.

Callers need no change: the signature stays, and in the ordinary case `getGson()` returns the same kind of shared object as before. What they can notice is timing, since the fetch happens at the first `getGson()`, and that a failure surfaces there as the provider throws it. The comments on the class, the field and `isInitialized` have to describe the new timing, since the field comment currently says the Gson is taken when the class loads.

Tests should use a provider that can be made to throw or return null, with a fresh class loader per case because the state is static. They should pin that `isInitialized()` works while the provider throws, that `getGson()` recovers after a throw or a null, that repeated calls return the same reference, and that concurrent first calls all receive one instance even when the provider creates a new object each time.

@@ -2,7 +2,9 @@
  * The static entry point for reading live SDK settings. Metadata getters forward to the SettingKey
  * itself, and value getters forward to SettingsCache. Global values are looked up under the same
  * "key_ttlive_sdk_setting" entry that SettingsCacheUpdater fills. The class also holds
- * process-wide flags for initialization and debug mode, plus one shared Gson instance.
+ * process-wide flags for initialization and debug mode, plus one shared Gson instance. The Gson is
+ * fetched from GsonProvider by getGson on demand, not when this class loads, so reading a flag
+ * never depends on GsonProvider being ready.
  */
 package com.bytedance.android.live.core.setting;
 
@@ -28,10 +30,11 @@
      */
     private static boolean forceDebug;
     /**
-     * Taken from GsonProvider once, when the class loads, and returned by getGson, so all callers
-     * share one instance.
+     * Null until getGson first obtains an instance from GsonProvider. Once set it is never
+     * replaced, so all callers share one instance. Volatile so that getGson can read it without
+     * taking the lock.
      */
-    private static Gson gson = GsonProvider.getGson();
+    private static volatile Gson gson;
 
     /**
      * Each metadata getter below forwards to the key unless the patch proxy takes over, so a null
@@ -82,7 +85,9 @@
     }
 
     /**
-     * Reflects the value last passed to markInitialized.
+     * Reflects the value last passed to markInitialized. Callers use this as a gate during
+     * start-up, so it must stay usable before GsonProvider is ready: do not add static
+     * initializers to this class that call into other parts of the SDK.
      */
     public static boolean isInitialized() {
         return initialized;
@@ -154,7 +159,25 @@
         return SettingsCache.getKeyedValue("key_ttlive_sdk_setting", settingKey);
     }
 
+    /**
+     * Returns the shared Gson, fetching it from GsonProvider if no call has obtained it yet. An
+     * exception from GsonProvider reaches the caller, and neither an exception nor a null result
+     * is remembered, so a later call asks again.
+     */
     public static Gson getGson() {
-        return gson;
+        Gson shared = gson;
+        if (shared != null) {
+            return shared;
+        }
+        // Ask GsonProvider before taking the lock. Its own set-up may call back into this class
+        // from another thread, and holding the lock here could then deadlock.
+        Gson provided = GsonProvider.getGson();
+        synchronized (SettingsFacade.class) {
+            // Another thread may have stored its instance in the meantime; the first one wins.
+            if (gson == null) {
+                gson = provided;
+            }
+            return gson;
+        }
     }
 }
